The live-TV player keeps playing after the user leaves it. Pressing Home or switching to another app leaves the channel's sound running in the background until the activity is destroyed. Playback should pause whenever the activity goes out of sight and start again when the user comes back. On return, a live channel should jump to the current live point rather than continue from stale buffered video. A catch-up programme should continue from where it stopped. On newer Android versions, split-screen and picture-in-picture use must keep the video running while it is still visible.

Right now the activity only touches the player in three moments. It creates the player in setDynamicLayout. It prepares a stream and calls setPlayWhenReady(true) in play(), both for live channels and for catch-up. It releases the player in onDestroy. Nothing happens between the activity losing the foreground and being destroyed, so the SimpleExoPlayer keeps playWhenReady at true and goes on decoding and playing audio while the user is in another app.

The wanted behaviour is simple to state. Stop when the activity is out of sight, and play again when it returns. The question is which lifecycle callbacks to use. onPause/onResume are the obvious pair. But from Android 7 (API 24) an activity can be paused while still visible in multi-window mode, and pausing there would freeze a picture the user is still watching. So on SDK_INT greater than 23 I tie playback to onStop/onStart, and on older versions to onPause/onResume. Util.SDK_INT comes from the library class the file already imports, so nothing new is needed. I declare the four overrides public, the same way onCreate is declared here. Widening is always allowed, whatever access the superclass gives them. Each override calls super first on the way in and last on the way out.

I keep the actual work in two private helpers so both branches share it. The pause helper records whether the player was meant to be playing, then sets playWhenReady to false. The resume helper does nothing unless that flag was set, and it clears the flag before playing. This matters on first launch. onCreate already starts the channel through playChannel, and the first onStart/onResume must not interfere. The flag starts false, so they are no-ops. It also means a player that was not supposed to be playing when the user left stays stopped. I pause rather than release the player. Releasing would mean rebuilding the media source from stream and redoing the setup in setDynamicLayout. Pausing keeps the prepared source and the current position.

Live and catch-up differ on return. For a live channel, the buffered position after a pause lies behind the broadcast. The longer the user stays away, the further behind it is. So when catchUpPlaying is false, the resume helper calls seekToDefaultPosition() before playing. For an HLS live window the default position is the live edge. For a non-seekable extractor stream the seek probably just reopens the connection, which for a live feed lands at the current point too. For catch-up, catchUpPlaying is true and no seek is done, so the programme continues where it stopped.

Two examples on a device with SDK_INT 26. First, the user watches a live channel and presses Home. Today the audio keeps playing, and playWhenReady stays true until onDestroy. With the change, onStop pauses the player and sets the flag to true. When the user comes back, onStart seeks to the default position and sets playWhenReady to true, so the picture resumes at the live point. Second, the user leaves during a catch-up programme at minute 20. The player is paused at minute 20, and on return playback continues from minute 20 with no seek.

On SDK_INT 23 the same two stories run through onPause and onResume instead. For an activity that is fully hidden and brought back, the result is identical.

I leave the catch-up play-time log alone. playTimeLogTimer keeps its 5-minute schedule while the player is paused. Whether paused time should count is a separate question for the ruler's logging, and changing it could affect what a server expects. The statics that CatchUpRuler reads and writes (playTimeLogTimer, catchUpPlaying, openedView) keep their meaning. The inner classes are untouched, so the ruler's return to live behaves as before. The class comment gains a sentence describing the new behaviour.

A test should drive the activity through stop and start, or pause and resume on an old SDK, and check three things. playWhenReady should be false while the activity is hidden. It should be true again afterwards. For catch-up, the current position should not jump on return. A second case should start the activity, leave it, and check that the first onStart/onResume did not restart or seek a channel that onCreate had just begun.

@@ -27,6 +27,8 @@
  * The live-TV player: LiveTvPlayerSuperclass with an ExoPlayer. It plays the playing channel when
  * it opens and on every channel change, and the catch-up stream the ruler asks for. The statics and
  * inner classes are what CatchUpRuler calls to return to the live stream.
+ * Playback pauses while the activity is out of sight; back in sight, a live channel goes on at its
+ * live edge and a catch-up stream where it stopped.
  */
 public class ExoPlayerActivity extends LiveTvPlayerSuperclass {
 
@@ -39,11 +41,46 @@
 
     private SimpleExoPlayer player;
     private PlayerView playerView;
+    /** True when the player was playing as the activity went out of sight. */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playChannel(getCurrentPlayingChannel());
+    }
+
+    /** From API 24 a paused activity can still be visible (multi-window), so playback follows start/stop. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Util.SDK_INT <= 23) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (Util.SDK_INT > 23) {
+            pausePlayback();
+        }
+        super.onStop();
     }
 
     /** Puts the player view under the overlays of livetv_super. */
@@ -100,6 +137,24 @@
         player.setPlayWhenReady(true);
     }
 
+    /** Stops playing while the activity is out of sight, remembering whether it was playing. */
+    private void pausePlayback() {
+        resumeOnReturn = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    /** Plays again what pausePlayback stopped; a live channel goes back to its live edge. */
+    private void resumePlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (!catchUpPlaying) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
